RadioButton2 always draws its indicator at the left edge with the label after it. A settings row that wants the label first and the indicator at its right-hand end cannot be built with this widget. Let each button choose which side of its label the indicator sits on, and let code ask which side is in use. The left side must remain the default, with the same positions as now, so existing buttons look unchanged. The gap between indicator and label should match on both sides, and the content width should not change. A choice made after layout applies at the next layout.

The arrangement of a radio button is fixed by two numbers in resolveStage. The label starts at 1.3f * textActualHeight, and the indicator is created with a literal 0 as its left position. Nothing in the object feeds into either of them, so the indicator comes first for every button. A caller that wants the label first has nothing to set.

What I need is one piece of per-button state that decides both positions together. They have to move as a pair: shifting only the indicator would leave the label indented by 1.3 text heights with empty space in front of it, and shifting only the label would draw it over the image. So I compute labelLeft and indicatorLeft in a single branch, before either drawable is created, and pass them to the constructor calls that already exist. The vertical values have no part in this and stay in those calls as they are.

For the right-hand case the label starts at 0 and the indicator at the text width plus 0.3 text heights. The 0.3 is not a new design decision. Today the indicator is one text height wide and the label starts at 1.3, which leaves 0.3 between them, so using the same figure keeps the spacing alike on both sides. I leave the left-hand expression as 1.3f * textActualHeight instead of deriving it from one plus the gap, because float rounding could then shift an existing label by a tiny amount for no benefit.

Take a text width of 60, a text height of 20 and a box height of 40. Under the present lines the indicator covers 0 to 20, the label runs from 26 to 86, and the content width is 60 + 40, which is 100. With the indicator on the right, the label runs from 0 to 60 and the indicator from 66 to 86, with the same content width of 100. Both arrangements end at 86, so the width formula needs no second version and the horizontal placement that follows can treat the two the same way.

Rounding deserves a look, since the indicator's left position is passed as a whole number today and I want to keep it that way. With a text width of 33.5 and a text height of 18.75, the sum is 39.125 and the cast gives 39. The indicator's size is already cast, to 18, so it ends at 57, while the left-hand label would end at 57.875. Truncating can trim the gap by less than a pixel, but it never pushes the image beyond the extent the left-hand layout uses. Rounding up could, so I prefer the cast.

I considered an exact mirror instead, with the indicator flush against the right end of the content box and any spare width in front of the label. In the first example that would put the indicator at 80 and the label at 14. It is defensible, but the label's start would then depend on the box height, and it would become negative whenever the box is shorter than 1.3 text heights. Starting the label at 0 avoids that. The cost is that the spare width stays at the right end, as it does today, so a right-hand indicator is not quite flush with the box edge.

Two edge cases come out of the arithmetic. With an empty label the text width is 0, so a right-hand indicator sits at 6 for a text height of 20, not at 0; that is only the gap, and I see no reason to special-case it. With a box height of 20 and a text width of 60, the content width is 80 while the drawing ends at 86. The left-hand layout has that overhang already and the right-hand one has the same amount, so I leave the formula alone.

For the API I prefer a setter with a matching getter to another constructor parameter. VideoNode builds its three quality buttons from a layout box, a checked flag and a page, and those calls should keep compiling and keep their look. A second boolean beside checked would also be easy to swap by mistake. The flag starts as false, which selects the present positions. There are only two sides, so a boolean says enough and an enum would add a type for little gain.

The setter only records the choice. The drawables are built while the stage is resolved, so a later call shows up the next time that happens, and I say so in its comment. Triggering a fresh layout from the setter would depend on how the page handles that, which I would have to check first, and a caller that sets the side right after construction does not need it. The class comment says the image is followed by its label, which stops being true for every button, so it has to be reworded.

A test should pin the default first: without touching the option, the label starts at 1.3 text heights and the indicator at 0. With the option on, it should find the label at 0, the indicator at the truncated sum of text width and gap, and an identical content width. Switching the option on and off again before layout should give the default positions, and the getter should report the last value set.

@@ -1,5 +1,6 @@
 /*
- * A Button2 drawn as a square indicator image followed by its label. It is sized to its content
+ * A Button2 drawn as a square indicator image beside its label. The indicator is on the left of
+ * the label unless setIndicatorOnRight moves it to the right. The button is sized to its content
  * and placed at the left, centre or right of the available width by the scale type. The checked
  * state lives in the inherited pressed flag, and onSingleTap checks an unchecked button after the
  * base tap handling.
@@ -24,6 +25,13 @@
 	private ResourceDrawable indicator;
 	private TextDrawable label2;
 
+	// Space between the label and an indicator on its right, in text heights. It matches the gap
+	// of the left-hand layout, whose label starts 1.3 text heights from the left.
+	private static final float RIGHT_INDICATOR_GAP = 0.3f;
+
+	// True when the indicator is drawn to the right of the label, false when it is on the left.
+	private boolean indicatorOnRight = false;
+
     public RadioButton2(LayoutBox layoutBox, boolean checked, EventCallback callback)
     {
         super(layoutBox, callback);
@@ -34,6 +42,26 @@
         // them back to the true and false keys.
         setImageIds(Resource.getDrawable("radio_checked"), Resource.getDrawable("radio_unchecked"));
         setClickable(true);
+    }
+
+    /**
+     * Chooses the side of the label on which the indicator is drawn. The default is the left.
+     * The drawables are built while the stage is resolved, so a change made after that shows
+     * the next time the stage is resolved.
+     *
+     * @param indicatorOnRight true to draw the label first and the indicator to its right
+     */
+    public void setIndicatorOnRight(boolean indicatorOnRight)
+    {
+        this.indicatorOnRight = indicatorOnRight;
+    }
+
+    /**
+     * Tells whether the indicator is set to be drawn to the right of the label.
+     */
+    public boolean isIndicatorOnRight()
+    {
+        return indicatorOnRight;
     }
 
     @Override
@@ -63,10 +91,28 @@
 
         textWidth = paint.measureText(label);
 
-        // The label starts 1.3 text heights from the left, past the indicator that is one text
-        // height square; the vertical value centres the baseline, as in Button2.
+        // Either arrangement spans the text width plus 1.3 text heights, so both share the content
+        // width computed below.
+        float labelLeft;
+        int indicatorLeft;
+
+        if (indicatorOnRight)
+        {
+            // The label starts at the left edge and the indicator follows it after the gap.
+            labelLeft = 0;
+            indicatorLeft = (int) (textWidth + RIGHT_INDICATOR_GAP * textActualHeight);
+        }
+        else
+        {
+            // The label starts 1.3 text heights from the left, past the indicator that is one
+            // text height square.
+            labelLeft = 1.3f * textActualHeight;
+            indicatorLeft = 0;
+        }
+
+        // The vertical value centres the baseline, as in Button2.
         label2 = new TextDrawable(
-                label, 1.3f * textActualHeight, 0,
+                label, labelLeft, 0,
                 (height - textActualHeight) / 2 + textActualHeight - textDescent, paint);
 
         // The content width adds the box height to the text width, leaving room for the indicator
@@ -74,7 +120,7 @@
         float contentWidth = textWidth + height;
 
         // The indicator's top is (height - textHeight) / 2, so it is centred vertically.
-        indicator = new ResourceDrawable(0, (int) (height - textActualHeight) / 2, (int) textActualHeight, (int) textActualHeight, pressed);
+        indicator = new ResourceDrawable(indicatorLeft, (int) (height - textActualHeight) / 2, (int) textActualHeight, (int) textActualHeight, pressed);
 
         // horizontal placement of the indicator and label within the available width
         switch (scaleType)
